When the verification screen's view is rebuilt, for example after a rotation or a language change, it loses everything that one-time events had put on it. The PIN entry is no longer set up for the expected code length and does not submit what is typed. The "wrong PIN" text disappears, and an open account-recovery modal closes without an answer. Users should find the screen as they left it and be able to continue with the code they already received. Snackbars should not be repeated, and a newly started verification must not show leftovers from an earlier one.

The screen draws two kinds of information. Some of it is plain state that can be drawn again at any time. The rest arrives as one-time events, and render hands each of those to a block through consume. The PIN length, the wrong-PIN result and the failed WhatsApp result all belong to the second kind. An event of this kind is presumably delivered once, so a later render of the same state skips its block.

That is right for a snackbar, but not for something that should stay on the screen. The call renderPin(it) makes the PIN view visible, sets its length, opens the keyboard and installs the callback that sends ValidateVerificationPinAction. If the view is destroyed and inflated again, the event is already spent and nothing repeats that work. The new PIN view has neither a length nor a callback from this fragment.

The account-recovery modal has a related problem. showAccountRecoveryModalFlag and accountRecoveryErrorMessage are created by the fragment instance with mutableStateOf(false) and mutableStateOf(""). A rotation creates a new fragment instance, so both start from those defaults again. The modal disappears although the user neither dismissed it nor followed its link.

Take a PIN length of 6 as an example. Today the event calls renderPin(6) and the entry works. After a rotation the consumed event does nothing, so renderPin is not called for the new view and typed digits reach no callback. With the change, the value 6 is remembered when the event is consumed, and renderPin runs again with 6 for the new view. The callback is installed again as part of that call.

The remembered values need a home that lives exactly as long as the verification they describe. A small second view model in the same fragment gives that lifetime, because the fragment's viewModels delegate keeps both in the same store. When the main view model survives a rotation, the remembered values survive too. When the fragment is removed for good, both are cleared.

I considered onSaveInstanceState, which would need no extra class. Its bundle also outlives the process, however, while the main view model does not. After process death a new view model probably starts a new verification, and a restored modal or error would then describe the old one. I could save a marker to tell the two cases apart, but matching lifetimes removes the question entirely.

Changing consume so that it replays events would also be too broad. Every replay would show the snackbar again and could repeat actions that must happen only once. Only three results need to persist: the PIN length, the inline error and the modal with its message. Remembering them explicitly keeps the one-time meaning of the events themselves.

The two modal properties have to keep their names and types, because the modal's helper functions receive the whole fragment and probably read or write them. I turn them into getters that return the retained MutableState objects. A write through the fragment then changes the same state that the Compose content reads. The type stays MutableState<Boolean> and MutableState<String>, so such code still compiles and behaves as before within one fragment instance.

The moment of restoring matters. I use onViewStateRestored, which runs after onViewCreated and after the views have received their own saved state. If the PIN view restores digits itself, our callback is not installed yet and cannot submit them a second time. The cost is that setPinLength may clear digits that were only partly typed, which has to be checked in the PIN view. Retyping a few digits is better than using up an attempt by accident.

The inline error needs rules for when it ends. I remember the string resource id and not the text, so a language change shows the message in the new language. It is forgotten when a new PIN length event arrives and when the user submits another PIN. Suppose a wrong PIN has produced R.string.wrong_verification_pin: after a rotation the PIN view shows that text again, without the snackbar. If the user submits another PIN first, a rotation while it is being checked shows no old error.

The wrong-PIN block and the WhatsApp block differ only in the inline text: one uses R.string.wrong_verification_pin and the other R.string.verification_failed. Both would now also have to remember that id, so I move the shared work into one function that takes it. Clearing the PIN view, the inline error, and the snackbar with its title and message keep their present order.

The keyboard is the one part of renderPin that should depend on the situation. For a fresh event it opens, as today. When the view is rebuilt while the recovery modal is open, a keyboard behind the modal would only get in the way, so the restore call leaves it closed in that case. A default of true keeps the ordinary call simple. A length of 0 still hides the PIN view, both for an event and on restore.

Some effects stay as they are. LaunchedEffect(Unit) runs openAccountRecoveryEffect each time the modal enters composition, so a modal that returns after a rotation runs it again. Whether that is harmless should be checked, since it may record something. On first creation no PIN length is remembered, so the restore function returns at once. The generated injector for the factory is unaffected, because the second view model needs no injection.

A test should recreate the fragment with a retained view model in three situations. After a length of 6, the PIN view should be visible and a submitted PIN should still produce ValidateVerificationPinAction. After a wrong PIN, the inline text should return without a second snackbar. With the modal open, its message should still be there, and dismissing it should keep it closed after another rotation. A further test should check that a newly created screen shows none of these leftovers.

@@ -6,6 +6,8 @@
  * saved state, then the stack is popped. One-time events in the state show snackbars, open an
  * account-recovery modal hosted in a Compose view, or start InitializationActivity on success. The
  * factory is injected in onAttach, which must happen before onViewCreated first reads viewModel.
+ * What one-time events leave on the screen (PIN entry, inline PIN error, recovery modal) is kept in
+ * a second, fragment-scoped view model, so it comes back when the view is recreated.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.ui
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zendetra.authy.R
@@ -47,6 +50,29 @@
 import javax.inject.Inject
 
 /**
+ * Remembers what already consumed one-time events have put on the verification screen. It lives in
+ * the same store as UserVerificationProcessViewModel, so both survive a configuration change
+ * together and a new verification never starts with values from an old one.
+ */
+internal class RetainedVerificationScreen : ViewModel() {
+
+    /**
+     * Length from the latest pinLength event, or null while none has been consumed.
+     */
+    var pinLength: Int? = null
+
+    /**
+     * String resource of the inline PIN error, or null when there is none. The id is kept instead
+     * of the text, so a language change shows the error in the new language.
+     */
+    var pinErrorRes: Int? = null
+
+    val showAccountRecoveryModalFlag: MutableState<Boolean> = mutableStateOf(false)
+
+    val accountRecoveryErrorMessage: MutableState<String> = mutableStateOf("")
+}
+
+/**
  * Acts as the MVI view: render receives every state the view model emits and is the only place
  * that reads state.
  */
@@ -80,17 +106,24 @@
     private val args: UserVerificationProcessFragmentArgs by navArgs()
 
     /**
+     * Needs no injected factory, because it is created without arguments.
+     */
+    private val retainedScreen: RetainedVerificationScreen by viewModels()
+
+    /**
      * Compose state read inside composeView's content; setting it to true in render makes the
-     * account-recovery modal appear on the next recomposition.
-     */
-    val showAccountRecoveryModalFlag: MutableState<Boolean> =
-        mutableStateOf(false)
+     * account-recovery modal appear on the next recomposition. It is retained, so an open modal
+     * is shown again after the fragment is recreated.
+     */
+    val showAccountRecoveryModalFlag: MutableState<Boolean>
+        get() = retainedScreen.showAccountRecoveryModalFlag
 
     /**
      * Set before the flag in render, so the modal's first composition already shows the error
-     * text.
-     */
-    val accountRecoveryErrorMessage: MutableState<String> = mutableStateOf("")
+     * text. Retained together with the flag.
+     */
+    val accountRecoveryErrorMessage: MutableState<String>
+        get() = retainedScreen.accountRecoveryErrorMessage
 
     /**
      * Injection runs after super.onAttach and before any view or view-model access in
@@ -165,6 +198,15 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state. The PIN callback is therefore not yet
+     * installed while the PIN view restores itself, and restored digits can't be submitted again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreRetainedScreen()
+    }
+
     override fun render(state: UserVerificationProcessViewState) {
         // Text is compared first, so repeated renders of an unchanged state don't replay the
         // animation.
@@ -219,22 +261,18 @@
 
         // Each event is handed to its block through consume. The nullable events are skipped when
         // absent, while pinLength is always present.
-        state.pinLength.consume { renderPin(it) }
+        // The PIN length and the inline error are also remembered, because a consumed event can't
+        // draw them again into a recreated view.
+        state.pinLength.consume {
+            retainedScreen.pinLength = it
+            retainedScreen.pinErrorRes = null
+            renderPin(it)
+        }
         state.invalidVerificationPin?.consume {
-            binding.verificationPinView.clear()
-            binding.verificationPinView.showError(getString(R.string.wrong_verification_pin))
-            showError(
-                getString(R.string.dialog_incorrect_verification),
-                getString(R.string.dialog_try_again)
-            )
+            renderInvalidPin(R.string.wrong_verification_pin)
         }
         state.invalidWhatsAppVerification?.consume {
-            binding.verificationPinView.clear()
-            binding.verificationPinView.showError(getString(R.string.verification_failed))
-            showError(
-                getString(R.string.dialog_incorrect_verification),
-                getString(R.string.dialog_try_again)
-            )
+            renderInvalidPin(R.string.verification_failed)
         }
         // On success the sign-up is tracked, InitializationActivity starts with the completion
         // payload, and the host activity finishes so this flow can't be returned to.
@@ -379,19 +417,23 @@
 
     /**
      * Any length of zero or below hides the PIN view. In both cases the change-number link is
-     * shown.
-     */
-    private fun renderPin(pinLength: Int) {
+     * shown. The keyboard opens only for a visible PIN view and only if showKeyboard is true.
+     */
+    private fun renderPin(pinLength: Int, showKeyboard: Boolean = true) {
         if (pinLength > 0) {
             binding.verificationPinView.visibility = View.VISIBLE
             binding.verificationPinView.setPinLength(pinLength)
-            binding.verificationPinView.openKeyboard()
+            if (showKeyboard) {
+                binding.verificationPinView.openKeyboard()
+            }
             // The callback is replaced on each pinLength event. It validates the entered PIN
             // against the userId and verification method from the arguments, not the method from
             // the current state.
             binding.verificationPinView.setCallback(
                 object : VerificationPinView.VerificationPinViewCallback {
                     override fun onVerificationPinEntered(pin: String) {
+                        // A remembered error belongs to the previous PIN, not to this one.
+                        retainedScreen.pinErrorRes = null
                         viewModel.processAction(
                             UserVerificationProcessViewAction.ValidateVerificationPinAction(
                                 pin,
@@ -410,6 +452,33 @@
     }
 
     /**
+     * Empties the PIN view and shows the given string resource as its inline error, together with
+     * the general snackbar. Only the inline error is remembered for a recreated view.
+     */
+    private fun renderInvalidPin(messageRes: Int) {
+        retainedScreen.pinErrorRes = messageRes
+        binding.verificationPinView.clear()
+        binding.verificationPinView.showError(getString(messageRes))
+        showError(
+            getString(R.string.dialog_incorrect_verification),
+            getString(R.string.dialog_try_again)
+        )
+    }
+
+    /**
+     * Draws the remembered PIN entry and inline error into a new view. Does nothing before the
+     * first pinLength event. The keyboard stays closed while the account-recovery modal is open;
+     * the modal itself returns through its retained flag.
+     */
+    private fun restoreRetainedScreen() {
+        val pinLength = retainedScreen.pinLength ?: return
+        renderPin(pinLength, showKeyboard = !showAccountRecoveryModalFlag.value)
+        retainedScreen.pinErrorRes?.let {
+            binding.verificationPinView.showError(getString(it))
+        }
+    }
+
+    /**
      * The snackbar is anchored to the activity's root view. If the fragment is detached and there
      * is no activity, nothing is shown. A null title gives a message-only snackbar.
      */
